The result table model always shows every row it is given, so finding one tag or value in a long parse result means scrolling. Let a dialog narrow the table to the rows containing a given text in any displayed column, ignoring case and surrounding spaces, and show everything again when the text is null or blank. The row count, the empty check and cell lookups must follow what is shown, so selected row numbers still fit. The text should stay in force when new rows are set, and the unfiltered row count must remain available. Without a text, nothing changes.

The model is a thin window on one list. setRows keeps the list it is handed and fires a table change, isTableEmpty asks that list whether it is empty, getRowCount gives its size, and getValueAt uses the row number directly as a position in it. A row is therefore shown exactly when it is in the list. A dialog that wants to show fewer rows has to build a second, shorter list and pass that in, and it then has to remember the full one itself to get back.

For a parse result that is a real gap. The rows are short strings in a few columns, and the reader usually wants one tag number or one name among many. Narrowing by text is the natural operation, and it belongs where the rows live, because every question a table asks has to give the same answer about which rows are present.

The obvious alternative is to leave the model alone and put a Swing row sorter with a filter on the JTable. I decide against it because of how the dialogs read their selection. The TIFF dialog calls getValueAt(rows[0], 0) on the model, and the text dialog does the same with selectedRow[0]. Those numbers are probably view rows straight from the table. With a sorter in between, view rows and model rows stop being the same thing, and each such call would need a conversion. Forgetting one gives a wrong tag quietly. If the model does the narrowing, a row number keeps a single meaning on both sides.

The second alternative is to remove unwanted rows from the list, or to replace it with a filtered copy inside the model. The comment in setRows says that the list is kept by reference, so removing entries would damage the caller's data, and a copy would lose the full set. I keep the list as it is and hold a separate list of positions, shownRows, next to it. It is null while no filter is set, so the unfiltered paths read the original list directly, as they do now, including any change a caller makes to that list later.

Take three columns and three rows: {"1", "256", "ImageWidth"}, {"1", "257", "ImageLength"} and {"2", "256", "ImageWidth"}. Today getRowCount gives 3 and getValueAt(1, 0) gives "1", from the second array. After setFilter(" WIDTH ") the stored text is "width" and shownRows holds 0 and 2. Then getRowCount gives 2, and getValueAt(1, 0) turns row 1 into position 2 and gives "2". That is the page of the second visible line, which is what a user who clicks there expects.

Rows past the end need care, because the present getValueAt returns an empty string for them and not an exception. In the same example, getValueAt(2, 0) with the filter set asks for a third shown row that does not exist. I map that case to rows.size(), which is 3, so the existing bound check fails and the empty string comes back. Without a filter the same call still returns "2". A negative row is not caught by the present check and goes on to the list lookup, which throws. I leave that alone, since it has nothing to do with filtering.

Matching should agree with what is on the screen. The comment in getValueAt says that a row may be shorter than the column count and that cells may be null, so matchesFilter has to accept both. It looks only at cells up to the smaller of the row's length and the column count, because a hit in a cell beyond the last column would keep a row visible for no reason the user can see. Null cells are skipped. A null row matches nothing and disappears while a filter is set, although it still takes up a blank line when there is none.

Case is folded with Locale.ROOT on both sides. With the default locale, a Turkish system would turn a capital I into a dotless letter, so the same search could behave differently from one machine to another. Outer spaces are trimmed from the filter text but not from the cells, because a stray space typed into a search box is far more likely to be an accident than a wish. Null or blank text clears the filter, so a caller can pass a search field's content without checking it first.

When setRows receives new data while a filter is set, the positions in shownRows belong to the old list. They have to be worked out again before the change event fires, or the table would repaint from stale numbers. I keep the filter in force across setRows, since a refreshed result under an unchanged search text should stay narrowed. A null argument still changes nothing at all, because the recalculation sits inside the existing null check. If a caller alters its list in place while a filter is set, the positions stay as they were until the next setRows or setFilter. Calling setFilter again with the same text recalculates them, so I add no shortcut for unchanged text.

isTableEmpty has to choose between the data and the view. The text dialog checks it on its conversion model, probably before it reads the selected row there, so the useful answer is whether any line is shown. With a filter that matches nothing, it returns true although the list has entries. That agrees with getRowCount, which gives 0 in the same state, and I would rather have these two agree than make one of them special.

One caller does arithmetic with the count: the TIFF dialog subtracts the parser's warning count from getRowCount. That result stays right as long as the dialog sets no filter, which is the case today. A dialog that starts to filter would get a number that is too small, so I offer getUnfilteredRowCount for such sums. The two counts are equal whenever no filter is set. Connecting a search field in either dialog is separate work, and whoever does it should look at that subtraction.

The cost is modest. Every change to a non-blank text walks all rows once, while painting only adds one lookup in shownRows per cell. Each new method writes a trace entry, as the header comment promises for every method, so such a change writes at least one entry per row. Since getValueAt already writes one per cell, that adds little to a log at trace level.

A test should pin the three-row example: count, cell values and the empty string past the end, both with and without the filter. It should check that " WIDTH " and "width" give the same rows, that null and a blank text bring all three back, and that setRows under an active filter shows only the matching new rows. A row with a match only beyond the last column, a null cell and a null row each deserve a case. Finally, it should check that the list passed in has the same entries in the same order after filtering, and that a listener receives a change event each time the filter is set.

@@ -1,13 +1,15 @@
 /*
  * Read-only Swing table model over a list of string arrays, one array per row, with fixed column
  * names. Getters return an empty string or zero for missing names, rows, cells or null values
- * instead of throwing. Every method writes a trace log entry.
+ * instead of throwing. Every method writes a trace log entry. An optional filter text narrows the
+ * rows shown; rows are then counted and numbered as shown, and the list itself is left alone.
  */
 package com.fenvibex.display.parsedialog;
 
 import com.fenvibex.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -15,6 +17,10 @@
 {
   private String[] columnNames = null;
   private ArrayList< String[] > rows = new ArrayList< String[] >();
+  // Lower-case text that a row must contain to be shown. Null means that every row is shown.
+  private String filterText = null;
+  // Positions in rows of the rows shown, in list order. Null while no filter is set.
+  private ArrayList< Integer > shownRows = null;
     
   
   public ResultTableModel()
@@ -42,6 +48,10 @@
   public boolean isTableEmpty()
   {
     Logger2.logTrace("isTableEmpty()");
+    if ( null != this.shownRows )
+    {
+      return this.shownRows.isEmpty();
+    }
     if ( null != this.rows )
     {
       return this.rows.isEmpty();
@@ -53,12 +63,34 @@
   {
     Logger2.logTrace("setData( ArrayList< String[] > )");
     // A null argument keeps the current rows. The given list is kept by reference, not copied,
-    // and the tables showing the model are told.
+    // and the tables showing the model are told. A filter stays set and is applied to the new rows.
     if ( null != data )
     {
       this.rows = data;
+      updateShownRows();
       fireTableDataChanged();
     }
+  }
+  
+  public void setFilter(String text)
+  {
+    Logger2.logTrace("setFilter( String )");
+    // Only rows with this text in one of the columns stay in the table. Case and outer spaces
+    // do not count. A null or blank text shows every row again.
+    String wanted = null;
+    if ( null != text && !text.trim().isEmpty() )
+    {
+      wanted = text.trim().toLowerCase( Locale.ROOT );
+    }
+    this.filterText = wanted;
+    updateShownRows();
+    fireTableDataChanged();
+  }
+  
+  public int getUnfilteredRowCount()
+  {
+    Logger2.logTrace("getUnfilteredRowCount()");
+    return ( null == this.rows ) ? 0 : this.rows.size();
   }
   
   @Override
@@ -77,11 +109,11 @@
   public int getRowCount()
   {
     Logger2.logTrace("getRowCount()");
-    if ( null == this.rows )
+    if ( null != this.shownRows )
     {
-      return 0;
+      return this.shownRows.size();
     }
-    return this.rows.size();
+    return ( null == this.rows ) ? 0 : this.rows.size();
   }
 
   @Override
@@ -99,9 +131,15 @@
   public String getValueAt(int row, int col) {
     Logger2.logTrace("getValueAt()");
     String[] data = null;
-    if ( null != rows && row < rows.size() )
+    // With a filter set, row counts the shown rows only and is turned into a place in the list.
+    int dataRow = row;
+    if ( null != shownRows )
       {
-        data = rows.get( row );
+        dataRow = row < shownRows.size() ? shownRows.get( row ) : rows.size();
+      }
+    if ( null != rows && dataRow < rows.size() )
+      {
+        data = rows.get( dataRow );
         // A row shorter than the column count, or a null cell, shows as empty. For example, row
         // {"a"} in a two-column table shows "a" then "".
         if ( null != data && col < data.length && null != data[col] )
@@ -119,4 +157,37 @@
     // Every cell is read-only, whatever the row or column.
     return false;
   }
+  
+  private void updateShownRows()
+  {
+    Logger2.logTrace("updateShownRows()");
+    this.shownRows = null;
+    if ( null == this.filterText )
+    {
+      return;
+    }
+    this.shownRows = new ArrayList< Integer >();
+    for ( int i = 0; i < this.rows.size(); i++ )
+    {
+      if ( matchesFilter( this.rows.get( i ) ) )
+      {
+        this.shownRows.add( i );
+      }
+    }
+  }
+  
+  private boolean matchesFilter(String[] data)
+  {
+    Logger2.logTrace("matchesFilter()");
+    // Cells beyond the last column are not shown, so they do not count. A null row never matches.
+    int cells = ( null == data ) ? 0 : Math.min( data.length, getColumnCount() );
+    for ( int i = 0; i < cells; i++ )
+    {
+      if ( null != data[i] && data[i].toLowerCase( Locale.ROOT ).contains( this.filterText ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
